The share panel always offers all five targets, whether or not the matching app can take the share. On a phone without WeChat, both WeChat tiles still appear. An older WeChat that cannot post to Moments still gets the Moments tile, and the same goes for Weibo and QQ when those clients are missing. Tapping such a tile sends the share to a client that is not there, and the user gets little or no feedback. The panel should only offer targets the device can actually use, and a tap should never go to a client that has disappeared since the panel was built.

Today the class inflates the invitation layout, finds the five target views (xlwbLayout, weixinLayout, pyqLayout, qqLayout, qzoneLayout) and registers itself as their click listener. onClick switches on the view id and calls weiboShare, wxShare or qqShare with whatever title, content and url were last stored. No check anywhere looks at whether the app behind a tile exists. Every tile is always visible, and every tap goes straight to the helper.

The cause is that the panel treats every target as equally available. It already holds the objects that can answer that question. wxApi is an IWXAPI, which reports both whether WeChat is installed and which API level it supports. weiboApi is an IWeiboShareAPI, which reports whether the Weibo client is installed. The constructor passes both objects to the helpers and never asks them anything. With nothing asked, a missing client only shows up after the tap, inside a helper, where it probably fails quietly or opens some fallback the user did not expect.

I want each tile's visibility to follow the state of its client. I will put the rule in one place, a private check that takes a view id and says whether that target can take a share. The rule is:
- Weibo needs isWeiboAppInstalled.
- WeChat chat needs isWXAppInstalled.
- Moments needs an installed WeChat whose getWXAppSupportAPI is at least 0x21020001, the level from which the WeChat SDK supports timeline sharing. I keep that number in a named constant next to the fields.
- QQ needs the QQ package to be present, which I can ask the standard PackageManager through the context the class already holds.
- Qzone and any other id count as available.

A second private method walks the five layouts and sets each one to View.VISIBLE or View.GONE from that rule.

Qzone stays available on purpose. The Tencent SDK probably serves Qzone shares without the QQ client through its web path, so hiding Qzone on a phone without QQ would take away a target that probably works. A convenient side effect is that the panel can never end up with all five tiles hidden, so the popup never shows as an empty strip.

Timing matters because callers build the panel early. Every activity that uses it constructs the SharePopup, immediately asks getPopupWindow for the window, sets the share content, and shows that window later on its own. So I refresh visibility in three places:
- At the end of initView, so the window the constructor builds already has the right tiles.
- Inside getPopupWindow, which keeps the tiles fresh for any caller that fetches the window just before showing it.

Neither of these covers the window being shown again much later, after the user may have uninstalled an app. So the third place is the top of onClick. If the tapped target's check now fails, I refresh all tiles and return without calling any helper. The tap then hides the dead tile instead of handing the share to a client that is gone.

I considered putting the checks inside each case of the switch, next to the helper calls. That would repeat the same refresh-and-return code five times and let the visibility rule and the tap rule drift apart. One id-based check used by both the refresh and the tap keeps them identical by construction.

I also considered hooking into the popup being shown, for example an attach listener on the content view or a ViewTreeObserver callback. That would depend on the platform level the app targets, and the FILL_PARENT in the constructor suggests an old one. The tap-time check gives the same protection with plain calls.

A worked example: a phone with Weibo and QQ installed but no WeChat.
- Today the panel shows all five tiles. Tapping weixin_layout runs wxShare.shareWebPage(0, title, content, url) anyway.
- With the change, isWXAppInstalled returns false, so weixinLayout and pyqLayout are GONE from the moment the constructor finishes. The user sees Weibo, QQ and Qzone only.

A second example: WeChat is installed, but getWXAppSupportAPI returns 0x21020000.
- Today both WeChat tiles show, and a Moments tap calls shareWebPage(1, ...) on a client that probably cannot post to the timeline.
- With the change, weixin_layout stays VISIBLE, because only installation is needed. pyq_layout becomes GONE, because 0x21020000 is below 0x21020001.
- With the value exactly 0x21020001 both stay visible, since the comparison is greater-or-equal.

Edge cases. The package lookup signals a missing app by throwing PackageManager.NameNotFoundException. I catch exactly that and return false, which needs the PackageManager import. Nothing else in the checks throws in normal use. The default branch of the check returns true, so an unknown id still falls through to onClick's switch and is ignored as before. The "any other id is ignored" comment stays true. The class header comment currently describes five targets that are always routed, so I extend it to say that unavailable targets are hidden, when that is re-checked, and what a tap on a stale tile does.

Callers keep compiling and behave the same apart from the tiles. The constructor signature, getPopupWindow, setShareContent and the onClick routing are unchanged, and getPopupWindow still returns the same PopupWindow instance. The differences a caller would notice are that some tiles can be GONE, so the popup can be shorter, and that a tap on a target that became unavailable dismisses nothing and shares nothing. In that case the only visible effect is that the tile disappears. The share helpers are still created in the constructor exactly as before.

The tests should fake the three APIs and the package manager, then assert each tile's visibility:
- With isWXAppInstalled false, weixinLayout and pyqLayout are GONE.
- With WeChat installed, a support level of 0x21020000 hides only pyqLayout, and 0x21020001 keeps it visible.
- With isWeiboAppInstalled false, xlwbLayout is GONE.
- With the QQ package missing, qqLayout is GONE while qzoneLayout stays VISIBLE.

A last test builds the panel with every client present, then flips WeChat to uninstalled and performs a click on weixinLayout. It should check that wxShare.shareWebPage is never called and that the tile is now GONE.

@@ -1,6 +1,9 @@
 /*
  * Builds a share panel as a PopupWindow around the inflated invitation layout and routes taps on
- * its five targets to the wxShare, qqShare and weiboShare helpers. Callers set the title, text and
+ * its five targets to the wxShare, qqShare and weiboShare helpers. Targets whose client app is
+ * missing (or, for Moments, too old) are hidden when the panel is built and again whenever
+ * getPopupWindow is called; a tap on a target that has become unavailable since then only hides
+ * it and shares nothing. Qzone is always offered. Callers set the title, text and
  * link with setShareContent, then show the window returned by getPopupWindow. Each tap sends
  * whatever values are current, so they must be set before the user taps. The constructor creates
  * the helpers from the API objects it receives, so those are needed up front.
@@ -8,6 +11,7 @@
 package com.telsazo.beautifulfan.widget;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,10 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 public class SharePopup implements View.OnClickListener{
+
+	// Lowest WeChat API level that supports sharing to Moments.
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
 	private int screenWidth;
 	Handler handler = new SharePopupHandler(this);
@@ -86,10 +94,14 @@
 		pyqLayout.setOnClickListener(this);
 		qqLayout.setOnClickListener(this);
 		qzoneLayout.setOnClickListener(this);
+		// Only offer the targets whose client can take a share on this device.
+		refreshTargets();
 		return view;
 	}
 	
 	public PopupWindow getPopupWindow(){
+		// Installed apps may have changed since construction, so check the targets again.
+		refreshTargets();
 		return popupWindow;
 	}
 	/**
@@ -103,6 +115,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A target can become unusable while the panel is kept around (the app was removed after
+		// the last check); hide it again instead of handing the share to a missing client.
+		if(!isTargetAvailable(v.getId())){
+			refreshTargets();
+			return;
+		}
 		// Dispatches by view id; any other id is ignored.
 		switch(v.getId()){
 			case R.id.xlwb_layout:{
@@ -132,4 +150,48 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows each target whose client can take the share right now and hides the others.
+	 */
+	private void refreshTargets(){
+		updateVisibility(xlwbLayout);
+		updateVisibility(weixinLayout);
+		updateVisibility(pyqLayout);
+		updateVisibility(qqLayout);
+		updateVisibility(qzoneLayout);
+	}
+
+	private void updateVisibility(View target){
+		target.setVisibility(isTargetAvailable(target.getId()) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the target with the given view id can be used on this device.
+	 */
+	private boolean isTargetAvailable(int id){
+		switch(id){
+			case R.id.xlwb_layout:
+				return weiboApi.isWeiboAppInstalled();
+			case R.id.weixin_layout:
+				return wxApi.isWXAppInstalled();
+			case R.id.pyq_layout:
+				// Moments needs a WeChat build that is new enough, not just an installed one.
+				return wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+			case R.id.qq_layout:
+				return isPackageInstalled(QQ_PACKAGE);
+			default:
+				// Qzone stays available without the QQ client; other ids are ignored by onClick.
+				return true;
+		}
+	}
+
+	private boolean isPackageInstalled(String packageName){
+		try{
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}catch(PackageManager.NameNotFoundException e){
+			return false;
+		}
+	}
 }
